On the element skill buttons, a slot with no base entry looks the same whether the base info is still on its way or has arrived with nothing for that slot: a white frame and a number. Players cannot tell a slow reply from an empty slot. While the reply is awaited, an empty slot should show a small moving sign of activity. Once the reply is in, a slot that is still empty should have a grey frame. Slots with an entry, the green pressed frame, the slot numbers and the reported taps should stay as they are.

A slot without a matching entry has only one look today. drawLayoutItem paints a frame that is 0x00ff00 while pressed and 0xffffff otherwise, then drawDi adds the image and texts only when it finds an entry, and finally the number is drawn. When d stays null nothing else happens, so the player sees a white square with a number and no hint of why it is bare.

The information needed to tell the two cases apart already passes through here. doing() checks elementHandler.baseInfoEnable, and when it is true it sets it back to false and does nothing more. The moment the reply lands is noticed and then thrown away. init() clears the same flag before the request goes out, precisely so that an older reply is not taken for this one. So the start and the end of the wait are both known in this class, and the painting simply never learns of them.

I want to remember that wait as a private boolean, waiting. init() turns it on and resets the tick counter, and doing() turns it off in the branch that consumes the flag. I prefer this to reading baseInfoEnable while painting, because the flag is true only between the reply and the next doing() call. Afterwards it is false again, exactly as before the reply, so on its own it cannot say which side of the reply we are on.

I also considered treating a non-empty eBaseDatas list as the sign that the reply has arrived. That fails in both directions. A reply with no entries would look like an endless wait, and a list left over from an earlier opening of the screen, if the handler keeps one, would end the wait before it starts. The flag is the signal meant for this job, so I rely on it.

The frame colour now depends on whether the slot has an entry, so that has to be known before the frame is painted. At present the search sits inside drawDi, which runs after the frame. I split the search into findBase, which returns the entry or null, and let drawDi take the entry it should paint. The loop keeps its form, including the rule that the last matching entry wins, and it still runs once per slot per paint.

The switch in drawLayoutItem has six cases that all make the same drawRect call. Teaching each of them about a new colour would mean repeating one condition six times, so a single call with a colour from frameColor replaces them. The one difference is the default branch, which draws no frame for a position outside 0 to 5. Such a position would now get a frame too. The class describes itself as a set of numbered slots and the cases stop at 5, so this should never come up, but it is the one place where collapsing the switch is not strictly identical.

frameColor puts the pressed state first, so a finger on any slot still turns it green, filled or not. After that, only a slot with no entry and no wait in progress gets 0x808080. Everything else stays 0xffffff. An empty slot during the wait therefore keeps the white frame it has today, and the moving marks carry the message. A grey frame then has one meaning only: the reply came and held nothing for this slot.

For the sign of activity I draw three small squares near the bottom of the slot and light one at a time. A word such as "loading" would need a text to translate and would depend on the font, whereas drawRect is already used for the frames. The marks sit below the centred number. They cannot collide with the name and level near the bottom right, because those are painted only when there is an entry and the marks only when there is none.

The motion comes from waitTick, which doing() advances while the wait lasts. It runs from 0 to 14, and dividing by 5 gives the index of the lit mark. I tie it to doing() and not to the paint method, so that painting stays free of side effects and an extra repaint does not speed the marks up. ESkill calls both doing() and draw(g) on this control, so the counter and the painting are both driven already. The real speed depends on how often the game loop runs, which I have not checked, so five calls per mark may want adjusting by eye.

Take a list that holds entries with num 1 and num 3, and the slot at position 1, unpressed. It looks for num 2 and finds nothing. Under the present lines it gets a 0xffffff frame and the number 2, both before and after the ready flag is seen. Under the new lines it gets the 0xffffff frame, the marks and the number 2 while waiting is true, and a 0x808080 frame with the number 2 afterwards. The slot at position 2 finds num 3 and gets a white frame with its image and texts in every case, now as before.

For the marks, take a slot drawn at x 250 and y 250, 100 wide and 100 high. Three marks of 8 with gaps of 8 span 40, so they start at x 280, 296 and 312, with their top at y 330. After seven doing() calls without a reply, waitTick is 7 and the middle mark is lit. The fifteenth call brings the counter back to 0 and the first mark lights again.

Some cases around the wait deserve a thought. If entries from an earlier reply are still in the list, those slots are painted as filled at once, as they are now, because the entry is looked up regardless of waiting. If the reply arrives before the first doing() call, that call sees the flag and ends the wait straight away. If the reply never comes, the marks keep moving. That is honest, and I would not invent a time limit here, since this class has no retry to offer when it expires.

Two assumptions about the handler remain to be checked. It probably fills eBaseDatas before it raises baseInfoEnable; if it did so in the other order, slots could flash grey for a moment before their entries appear. And nothing else should consume the flag for the same reply, because then waiting would stay on for slots that are really empty. doing() already clears it on the assumption that it is the one to do so, which suggests this holds.

A test should pin down the slot states against a handler whose flag and list it controls: empty while waiting, empty after the flag, filled in both phases, and pressed in each of them. It should also check that two entries with the same num still show the later one, and that the lit mark moves after five doing() calls and wraps after fifteen. Taps need no new handling: an empty or grey slot is still reported to the listener, and deciding what to do with it remains the listener's business.

@@ -5,6 +5,10 @@
  * drawLayoutItem to paint each slot and eventCallback for each tap. Taps are passed on to the
  * registered listener as 1-based slot numbers. Pointer events have to be forwarded here for the
  * layout to see presses at all.
+ *
+ * A slot without an entry is drawn in one of two ways. Until doing() sees the ready flag for the
+ * request made at construction, it shows three small marks that light up in turn. After that it
+ * gets a grey frame, since the reply held nothing for it.
  */
 package com.evrabex.game.square.elementskill;
 
@@ -32,6 +36,26 @@
     private ButtonLayout btnLayout;
     private ElementHandler elementHandler;
 
+    /**
+     * Colours for a pressed frame, a usual frame or lit mark, and an empty frame or unlit mark.
+     */
+    private static final int COLOR_PRESSED = 0x00ff00;
+    private static final int COLOR_NORMAL = 0xffffff;
+    private static final int COLOR_DIM = 0x808080;
+
+    /**
+     * Three marks are shown while waiting, and each stays lit for five calls of doing().
+     */
+    private static final int WAIT_MARKS = 3;
+    private static final int WAIT_STEP = 5;
+    private static final int WAIT_MARK_SIZE = 8;
+
+    /**
+     * True from the request until doing() sees the ready flag.
+     */
+    private boolean waiting;
+    private int waitTick;
+
     public EButton() {
         btnLayout = new ButtonLayout(null, this);
         btnLayout.setDrawRect(halfW - fixedW, 0, 800, 480);
@@ -42,13 +66,20 @@
 
     /**
      * Scans the whole list, so if several entries have num == position + 1 the last one wins. With
-     * no match, only the frame and the number are drawn. Example: slot position 2 looks for num 3.
+     * no match the result is null. Example: slot position 2 looks for num 3.
      */
-    private void drawDi(Graphics g, byte position, int x, int y, int w, int h) {
+    private EBaseData findBase(int position) {
         EBaseData d = null;
         for (int i = 0; i < elementHandler.eBaseDatas.size(); i++) {
             d = elementHandler.eBaseDatas.get(i).num == (position + 1) ? elementHandler.eBaseDatas.get(i) : d;
         }
+        return d;
+    }
+
+    /**
+     * Draws image, name and level of the entry, or nothing when the slot has none.
+     */
+    private void drawDi(Graphics g, EBaseData d, int x, int y, int w, int h) {
         if (d != null) {
             HighGraphics.clipGame(g);
             d.di.draw(g, x + w / 2, y + h / 2, 3, true);
@@ -57,7 +88,32 @@
         }
     }
 
+    /**
+     * Only a slot that is still empty once the reply is in gets the dim frame.
+     */
+    private int frameColor(EBaseData d, boolean isPressed) {
+        if (isPressed) {
+            return COLOR_PRESSED;
+        }
+        return d == null && !waiting ? COLOR_DIM : COLOR_NORMAL;
+    }
+
+    /**
+     * Draws the row of marks below the slot number, centred, with gaps as wide as a mark.
+     */
+    private void drawWaiting(Graphics g, int x, int y, int w, int h) {
+        int lit = waitTick / WAIT_STEP;
+        int left = x + (w - (WAIT_MARKS * 2 - 1) * WAIT_MARK_SIZE) / 2;
+        int top = y + h - 20;
+        for (int i = 0; i < WAIT_MARKS; i++) {
+            HighGraphics.drawRect(g, left + i * 2 * WAIT_MARK_SIZE, top, WAIT_MARK_SIZE, WAIT_MARK_SIZE,
+                    i == lit ? COLOR_NORMAL : COLOR_DIM);
+        }
+    }
+
     private void init() {
+        waiting = true;
+        waitTick = 0;
         // The ready flag is cleared before the request goes out so that a flag left over from an
         // earlier reply is not read as this one.
         elementHandler.baseInfoEnable = false;
@@ -81,6 +137,9 @@
     public void doing() {
         if (elementHandler.baseInfoEnable) {
             elementHandler.baseInfoEnable = false;
+            waiting = false;
+        } else if (waiting) {
+            waitTick = (waitTick + 1) % (WAIT_MARKS * WAIT_STEP);
         }
     }
 
@@ -91,30 +150,12 @@
 
     @Override
     public void drawLayoutItem(Graphics g, int position, int x, int y, int w, int h, boolean isPressed) {
-        switch (position) {
-            case 0:
-                // Every slot gets the same frame, green while pressed and white otherwise.
-                HighGraphics.drawRect(g, x, y, w, h, isPressed ? 0x00ff00 : 0xffffff);
-                break;
-            case 1:
-                HighGraphics.drawRect(g, x, y, w, h, isPressed ? 0x00ff00 : 0xffffff);
-                break;
-            case 2:
-                HighGraphics.drawRect(g, x, y, w, h, isPressed ? 0x00ff00 : 0xffffff);
-                break;
-            case 3:
-                HighGraphics.drawRect(g, x, y, w, h, isPressed ? 0x00ff00 : 0xffffff);
-                break;
-            case 4:
-                HighGraphics.drawRect(g, x, y, w, h, isPressed ? 0x00ff00 : 0xffffff);
-                break;
-            case 5:
-                HighGraphics.drawRect(g, x, y, w, h, isPressed ? 0x00ff00 : 0xffffff);
-                break;
-            default:
-            	break;
+        EBaseData d = findBase(position);
+        HighGraphics.drawRect(g, x, y, w, h, frameColor(d, isPressed));
+        drawDi(g, d, x, y, w, h);
+        if (d == null && waiting) {
+            drawWaiting(g, x, y, w, h);
         }
-        drawDi(g, (byte) position, x, y, w, h);
         HighGraphics.drawString(g, (position + 1) + "", x + w / 2, y + h / 2, 3, 0x00ff00);
     }
 
